When the server accepts a new password but the session refresh that follows fails, the user is left stranded. The page stays open, no error appears, and the account is not saved with the new password. Submitting the same password again sends a second set-password request for something the server has already done. Please show the refresh error to the user, and let a repeat submit of an already accepted password pick up at the refresh without asking the server to set it again. A different password must still go out as a new request.

Setting a password here is really two steps. The server takes the new password, and then onPasswordSet refreshes the session so that the account can be saved with that password and the pages released. The second step depends on refreshSession reporting back through a LoginResultCallback, and only its onLoginSuccess does any work. The onFailure in that callback has an empty body, and the comment above it says so plainly: the account is not saved and the pages are not released.

From the user's side that is a dead end. The password has changed on the server, yet the page stays where it is and this callback gives no reason. The natural reaction is to press the button again. setPassword keeps no memory of the earlier success, so after its checks it goes straight to requestSetPassword with the same value. Whether the server tolerates that is not something I can settle from here; it may well refuse to set a password that is already set. If it does, the user can never finish from this page.

So two things are missing: the failure has to be told, and the presenter has to know how far it got. For the first, the refresh failure can go through showSetPasswordError, which is the presenter's own entry point for telling the user about a failure and takes just a message. One point still has to be checked: if SessionUseCase already shows its own message when a refresh fails, the user would see two. Nothing in the callback suggests that, but it is worth one manual try.

For the second, I keep the accepted password in a private field, mAcceptedPassword. onPasswordSet is the right place to fill it, because being called at all means that the password has been set, whoever calls it. I fill it before the refresh starts and not in the failure callback. That way a second press while the refresh is still running also repeats only the refresh. It can lead to two refreshes and two identical saves, but never to a second request for a password the server already holds.

setPassword then asks one question after its existing checks: is this the password that was already accepted? If so, it calls onPasswordSet and returns. Placing the question after the network check matters, since a refresh needs the network just as the request does. The success tip is not shown again on this route, because it belongs to the moment the server took the password.

Take an example where "Abc12345" passes the local check, the server accepts it and the refresh fails. Under the present lines nothing happens on that failure, and a second submit of "Abc12345" reaches requestSetPassword again. Under the new lines the failure message is shown and mAcceptedPassword stays "Abc12345". The second submit matches it, so requestSetPassword is not called and refreshSession runs once more. If that succeeds, saveAccount receives "Abc12345", the field becomes null and the pages are released.

Now suppose the user types "Xyz98765" after the failed refresh instead. It does not match, so it goes out as a new request, just as it does today. At that moment I clear the field, and this is the subtle part. If the answer to the second request gets lost, the server might hold either password. Were "Abc12345" still remembered, typing it again would refresh the session and save the account with a password that may no longer be valid. With the field cleared, it is sent again and the server decides. The price is one extra request in a rare case, which is the right way round.

Clearing on success needs similar care. A slow refresh for one password can finish after another has been accepted, so onLoginSuccess only clears the field when it still holds the password that this callback was created for. The comparison is needed in both places, so it gets a small private helper, isAcceptedPassword, which also answers false when nothing has been accepted. Saving the account and releasing the pages stay in their present order, with the clearing between them.

I considered retrying the refresh automatically inside onFailure. It would hide a brief network drop, but it needs a limit and probably a delay, and it makes no sense for a failure that a second try cannot cure, such as a session the server refuses. The code and message arrive without anything here to tell those cases apart. Leaving the retry to the user, with the reason on screen, is simpler and covers both. Saving the account despite the failed refresh is no better, as the save is meant to use user info read after the refresh.

The remembered password lives in an instance field and goes nowhere else. SettingPassDialog builds its presenter with new SetPasswordPresenter(), and the class gains no constructor, so that keeps working. It also means that the memory ends with the presenter: a reopened dialog with a fresh one starts from the beginning, which seems right for something this sensitive. I do not want it static or written to storage just to survive that.

The methods here carry numbered patch hooks. The refresh onFailure has none today and I leave it without one, and the new helper likewise. Those numbers probably have to be unique over a wider range than this class, so picking one by hand could clash. The methods that already have hooks keep them unchanged, and a patch on onPasswordSet still takes over before the field is touched.

A test should use a fake model and a fake session use case. It should check that a failed refresh shows the message once and saves nothing, that submitting the same password again causes one more refresh and no more set-password requests, and that a success then saves that password and releases the pages. A second case should submit another password after the failure and expect a new request, then submit the first again before any answer and expect that to be sent too. The comments describing the silent failure also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * it. A failure goes to showSetPasswordError; a success shows the server message and calls
  * onPasswordSet. onPasswordSet refreshes the session and, once login succeeds, saves the user
  * name, new password, login type and user info to AccountRepository before calling
- * UIManager.releaseALl.
+ * UIManager.releaseALl. If the refresh fails, the error goes to showSetPasswordError and the
+ * accepted password is remembered, so that submitting it again repeats only the refresh and not
+ * the request to the server.
  */
 package com.q1.sdk.user.presenter;
 
@@ -34,6 +36,10 @@
 public class SetPasswordPresenter extends BasePresenter implements SetPasswordContract.SetPasswordPresenter {
     // Hot-fix redirect; when a patch supports a method, it runs instead of the body below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The password the server has accepted but the account has not been saved with yet. Null when
+    // there is nothing to resume. It is kept in memory only and goes away with this presenter.
+    private String mAcceptedPassword;
 
     /**
      * Returns a new SetPasswordImpl unless a patch supplies a model. setPassword casts mModel to
@@ -68,6 +74,10 @@
     /**
      * The local password check runs first, then the network check. Either failing stops before
      * requestSetPassword.
+     *
+     * A password that the server has already accepted, but whose session refresh has not
+     * succeeded, is not sent again: only the refresh is repeated. Any other password goes out as
+     * a new request.
      */
     @Override
     public void setPassword(final String password) {
@@ -80,6 +90,15 @@
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
             return;
         }
+        // The server already has this password, so only the refresh and the saved account are
+        // missing. The success tip belongs to the accepted request and is not repeated here.
+        if (isAcceptedPassword(password)) {
+            onPasswordSet(password);
+            return;
+        }
+        // Once another password goes out, the server may hold either one until its answer
+        // arrives. The earlier one is forgotten, so it is sent again if the user returns to it.
+        this.mAcceptedPassword = null;
         ((SetPasswordContract.SetPasswordModel) this.mModel).requestSetPassword(password, new InnerCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,15 +137,20 @@
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 805, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the refresh starts, so that neither a failed refresh nor a second
+        // submit while it is running sends the same password to the server again.
+        this.mAcceptedPassword = password;
         // The refresh is called with true and a callback. The new password is captured from this
         // method's argument because the refresh itself never receives it.
         CacheFactory.obtainUseCase(SessionUseCase.class).refreshSession(true, new LoginResultCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // A failed refresh does nothing: the account is not saved and the pages are not
-            // released.
+            // After a failed refresh the account is not saved and the pages are not released. The
+            // user sees the reason and can submit the same password again to repeat the refresh;
+            // mAcceptedPassword is left as it is for that.
             @Override
             public void onFailure(int code, String message) {
+                SetPasswordPresenter.this.showSetPasswordError(message);
             }
 
             @Override
@@ -139,12 +163,29 @@
                 // from LoginRepository.
                 UserInfo userInfo = CacheFactory.obtainRepository(UserRepository.class).getUserInfo();
                 CacheFactory.obtainRepository(AccountRepository.class).saveAccount(userInfo.getUserName(), password, CacheFactory.obtainRepository(LoginRepository.class).getLoginType(), userInfo);
+                // Nothing is left to resume for this password. If another one has been accepted in
+                // the meantime, that one stays remembered.
+                if (SetPasswordPresenter.this.isAcceptedPassword(password)) {
+                    SetPasswordPresenter.this.mAcceptedPassword = null;
+                }
                 // Pages are released only after the account has been saved.
                 UIManager.getInstance().releaseALl();
             }
         });
     }
 
+    /**
+     * Tells whether the server has accepted this password while the account still waits to be
+     * saved with it. False when no password is waiting.
+     */
+    private boolean isAcceptedPassword(String password) {
+        return this.mAcceptedPassword != null && this.mAcceptedPassword.equals(password);
+    }
+
+    /**
+     * Called when the server refuses the password, and also when the password was accepted but
+     * the session refresh after it failed.
+     */
     @Override
     public void showSetPasswordError(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 806, new Class[]{String.class}, Void.TYPE).isSupported) {
